The Add button in the account-number activation dialog always looks tappable. With a number shorter than the allowed length, a tap does nothing and gives no sign why. Add should stay disabled until the entered number has an acceptable length, and become enabled as soon as it does.

Today onStart replaces the positive button's click listener with one that calls onAddClick. onAddClick only acts when the text length lies between ACCOUNT_NUMBER_LENGTH_MIN and ACCOUNT_NUMBER_LENGTH_MAX, inclusive. The button itself is enabled the whole time. When the dialog opens with an empty field, Add looks ready. Pressing it with 19 characters silently leaves the dialog open. The CharacterCountErrorWatcher may show an error on the field, but the button gives no hint that it is inactive.

I want the button's enabled state to follow the same length rule. The obvious spot is onStart, where the button is already fetched. A text watcher added there, however, would be registered again each time the fragment restarts, so the watchers would pile up. Instead I register one TextWatcher in onCreateDialog, right where the other watcher and the length filter are set up. Its callback calls a small helper, updateAddButtonState. The helper looks the dialog up through getDialog(), gets the positive button, and enables it only when the current length is within both bounds. onStart calls the same helper once, after the click listener is installed, so the button is correct from the moment the dialog appears, including after the text is restored on recreation.

Edge cases: the watcher can fire before the dialog is stored in the fragment, or before the AlertDialog has built its buttons. In that case getDialog() is null, or getButton returns null. The helper returns early on a non-AlertDialog, which also covers null, and skips a null button. onStart runs afterwards and sets the real state. The range check in onAddClick stays as it is, as a second guard, so the listener contract does not change. The caller still builds the dialog with newInstance and sets the listener as before, so nothing changes for it.

With the current lines, an empty field or 19 characters leaves Add enabled and inert. With the new lines, Add is disabled in both cases. Typing the 20th character enables it, and the LengthFilter keeps the text at 36 or fewer, so it stays enabled up to the maximum. A test should check the disabled state on open, the enabled state at exactly 20 and 36 characters, and the disabled state again after deleting back to 19.

@@ -11,7 +11,9 @@
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputFilter;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -77,6 +79,21 @@
         inputNumber.getEditText().addTextChangedListener(new CharacterCountErrorWatcher(inputNumber, ACCOUNT_NUMBER_LENGTH_MIN, ACCOUNT_NUMBER_LENGTH_MAX));
         // Typing stops once the field holds 36 characters.
         inputNumber.getEditText().setFilters(new InputFilter[]{new InputFilter.LengthFilter(ACCOUNT_NUMBER_LENGTH_MAX)});
+        // Keeps the Add button enabled only while the length is within both bounds.
+        inputNumber.getEditText().addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateAddButtonState();
+            }
+        });
 
         alertDialogBuilder
                 .setView(promptsView)
@@ -115,6 +132,18 @@
                 onAddClick(dialog);
             }
         });
+        updateAddButtonState();
+    }
+
+    private void updateAddButtonState() {
+        if (!(getDialog() instanceof AlertDialog)) {
+            return;
+        }
+        Button positiveButton = ((AlertDialog) getDialog()).getButton(AlertDialog.BUTTON_POSITIVE);
+        if (positiveButton != null) {
+            int length = inputNumber.getEditText().getText().length();
+            positiveButton.setEnabled(length >= ACCOUNT_NUMBER_LENGTH_MIN && length <= ACCOUNT_NUMBER_LENGTH_MAX);
+        }
     }
 
     public void setOnAccountActivationDialogListener(OnAccountActivationDialogListener listener) {
